The exam report colours each of the three sections but leaves the overall percentage uncoloured, so students cannot tell at a glance how they did overall. Colour the percentage too: green for full marks, yellow for a pass of half or more, red below that.

Right now the report sums the stored 0/1 results into three section totals. Each section's score gets a green or red background depending on whether it reaches its maximum of 3, 5 or 6. The overall figure is computed as Math.round((totalScore/14)*100), shown in perc with " %" appended, and saved under "GThingEx2019". The percentage is the number a student cares about most, yet it is the only computed figure with no colour. Under the current all-or-nothing rule, a 13/14 attempt would show two green sections and one red one, and nothing on screen says whether the attempt as a whole was good.

I want three bands rather than the two the section checks use. A single green/red split on the overall mark would call anything short of perfect a failure, which is harsher than the screen needs to be. So full marks get green, a result of at least 50 gets yellow, and anything lower gets red. I put this in a small private helper that returns the colour. Stacking more opposite-condition if blocks, as the section code does, would be longer and easier to get wrong with three bands. The helper tests the highest band first and falls through, so exactly one colour is chosen.

The helper compares against result, the rounded value that is actually displayed, so the colour always agrees with the printed number. With a 14-question denominator nothing short of 14/14 can round to 100. Nothing below 7/14 can round up to 50, because 6/14 gives 43.0. The text shown in perc and the string saved to the preferences stay exactly as they are, and the section colouring is untouched. A test should pin down the three boundaries: 14 correct, 7 correct and 6 correct.

Some examples. With all 14 results stored as 1, result is 100.0: the text stays "100.0 %" and the background becomes green. With 7 correct, result is 50.0: the text is "50.0 %", which today has no background and now gets yellow. With 6 correct, result is 43.0: the text is "43.0 %" and the background is now red. With 13 correct, result is 93.0, which lands in yellow.

@@ -98,9 +98,24 @@
         // Rounded percentage kept as a double, so it prints with a ".0"
         double result = Math.round((totalScore/14)*100);
         perc.setText(String.valueOf(result) + " %");
+        // Overall colour: green for full marks, yellow for a pass (half or more), red below that.
+        perc.setBackgroundColor(overallColor(result));
         // Saved as the text of the double, e.g. "86.0", the same text shown before " %".
         editor.putString("GThingEx2019", String.valueOf(result));
         editor.apply();
+    }
+    /**
+     * Background for the overall percentage, judged on the same rounded value that is shown:
+     * green at 100, yellow from 50 up, red below 50.
+     */
+    private int overallColor(double percentage){
+        if(percentage>=100){
+            return Color.GREEN;
+        }
+        if(percentage>=50){
+            return Color.YELLOW;
+        }
+        return Color.RED;
     }
     /**
      * Same routing as the question screen: the full exam list for "GoToMain", the demo list
